The PIN check before changing the PIN refuses to start an entry with 0. Pressing "0" or "00" on an empty display does nothing, so a current PIN such as 0427 or 0012 can never be typed in full, and the user cannot get past this screen to set a new PIN. Zero should be a normal first digit, as it is in any PIN.

The keypad on this screen is a calculator keypad, and its input handling still follows calculator rules. In obtainInputValues, the "0" case appends only when currentDisplayedInput is not empty, and its comment says so openly: a PIN typed on this keypad can't begin with 0. The "00" case has the same rule in its condition, `currentDisplayedInput.length()!=0 && currentDisplayedInput.length()<3`, so it is also refused on an empty entry. That makes sense for numbers, where a leading zero means nothing. It is wrong for a PIN, which is a string of four characters where 0 is as valid a first digit as any other. The entry is probably compared as text with the stored PIN, so a stored PIN that starts with 0 can never be matched here.

Take a current PIN of 0427. Today the user presses 0, 4, 2, 7. The first 0 is dropped, the display shows "427", and the check fails because only three digits were entered. Pressing 0 again after that gives "4270", which is simply a different PIN. Under the new rule the same keys give "0427". For a PIN of 0012, pressing "00" on an empty entry gives nothing today, and then 1, 2 give "12". With the change, "00" gives "00", and 1, 2 give "0012".

The fix is to drop the empty-entry guard from both zero keys and keep every other rule. "0" becomes a plain append, the same as keys 1 through 9. "00" keeps its upper bound, `length()<3`, because that bound is what keeps a two-character key from going past four digits. At length 3 it would make five, so it is still refused there. Only the `length()!=0` part goes, which allows "00" at lengths 0, 1 and 2 and takes the entry to 2, 3 or 4. I could instead special-case a leading zero or pad the entry when it is compared. But that would put PIN knowledge in two places, and the comparison would still differ from what the user typed. Changing the two cases that produce the input is the direct fix. Both comments describe the old rule, so both need rewriting. The "0" comment should say a PIN may begin with 0, and the "00" comment should list lengths 0, 1 and 2.

I'm deliberately leaving the operator cases ("+", "-", "." and the others) alone. They keep their empty-entry guards, and those views probably have no listener on this screen anyway. Nothing outside obtainInputValues needs to change. The four-digit cap that applies before a key is appended stays as it is.

A test should pin down that an empty entry followed by "0" shows "0", and that "00" on an empty entry shows "00". It should check that "00" is still refused at length 3 and that no key sequence goes past four characters. It should also confirm that 0, 4, 2, 7 is accepted against a stored PIN of "0427".

@@ -83,11 +83,9 @@
     private void obtainInputValues(String inputValue){
         switch (inputValue){
             case "0":
-                // A single zero is ignored on an empty entry, so a PIN typed on this keypad can't
-                // begin with 0.
-                if(currentDisplayedInput.length()!=0) {
-                    currentDisplayedInput = currentDisplayedInput + "0";
-                }
+                // Unlike a calculator number, a PIN may begin with 0, so the digit is accepted on
+                // an empty entry too.
+                currentDisplayedInput = currentDisplayedInput + "0";
                 break;
             case "1":
                 currentDisplayedInput = currentDisplayedInput + "1";
@@ -149,9 +147,9 @@
                 }
                 break;
             case "00":
-                // "00" is accepted only at length 1 or 2, so it takes the entry to 3 or 4; at
+                // "00" is accepted at length 0, 1 or 2, so it takes the entry to 2, 3 or 4; at
                 // length 3 it is refused, because adding two digits would give 5.
-                if(currentDisplayedInput.length()!=0 && currentDisplayedInput.length()<3) {
+                if(currentDisplayedInput.length()<3) {
                     currentDisplayedInput = currentDisplayedInput + "00";
                 }
                 break;
